Some tracks in an album can come back from the server without a usable audio address. The field may be JSON null, empty, or missing altogether. Today such a track is still handed to the player, whether it is tapped, reached with next or previous, or resumed with the play button. A track whose address key is missing is worse: it ends parsing there, so every track after it vanishes from the list. Tracks without an address should stay listed but must never be played. Tapping one should tell the user it has no audio. Next and previous should step over such tracks.

The album reply is parsed in the handler's what==1 branch. Each entry's address is read with `tmpObject.getString("url")` and stored under "musicurl". That read can go wrong in two ways. If the server sends `"url": null`, org.json returns the text "null", which the code already knows about, because the imgurl check compares against "null". That text then goes into the map unchanged. If the key is missing, getString throws a JSONException. The catch block only prints the stack trace, so the loop stops at that entry. The existing comment says tracks already added stay in maps, so everything after the bad entry is simply not shown.

Playback never looks at the address. The item click listener sets `playingindex=position` and calls `musicPlayer.playneturl` with whatever "musicurl" holds. The next button checks only `playingindex<maps.size()-1` and the previous button only `playingindex>0`. Both then move by one and play the new index. The play button's branch for a missing player does the same with the current index. So the player can be asked to play the literal string "null" or an empty string. What happens then depends on MusicPlayer, but it is probably an error from the media layer, not anything useful to the user.

The four playback paths are copies of each other: choose the cover by imgtype, crop it, set name and author, call playneturl. Putting the address check into each copy would mean four places to keep in step. So I want one routine that checks the index, shows the cover, name and author, sets playingindex, and starts playback. All four listeners call it. If the track has no address, it shows a short toast and returns. It leaves playingindex alone, so the player's notion of the current track stays on the last track that really played. The cover logic inside it stays the same: the saved file when imgtype is "1", otherwise the default image, always through cutbm.

I add a small predicate that says whether an index can be played. The index must lie inside maps, and "musicurl" must be non-null, not blank after trim, and not the text "null". The range check lets callers pass -1 or an index past the end without guarding first. A second helper walks from an index in steps of +1 or -1 and returns the first playable index, or -1 when it runs off either end. Next and previous use it to skip tracks without an address.

I could drop address-less tracks at parse time instead, so they never reach maps. The code works against that. Cover file names come from `i+""`, and the download's index comes back as msg.arg2 and is used straight into maps and list. Skipping entries would mean renumbering both, and any slip would attach covers to the wrong rows. The album would also look shorter than the server says, with no hint why. Keeping the rows and refusing to play them leaves the alignment between list, maps and the download indices as it is.

For the missing-key case I switch the read to `optString("url","")`. A missing key then gives an empty string and the loop continues. A JSON null still gives "null" in org.json's implementation, and the predicate rejects both. Other fields still use getString, so a missing name or author still ends the loop as before. I leave those alone because this task is about the address.

Previous button: today, from -1 or 0 the press is ignored, because `playingindex>0` fails. With the walker, from 0 the first candidate is -1, which is out of range, so the result is -1 and nothing happens. From -1 the first candidate is -2, same result. Those cases keep their behaviour. From an index past a run of address-less tracks, it now lands on the nearest earlier track that has an address. The stop call still comes before the new track starts, as the old comment describes.

Next button: from -1 the walker starts at 0 and returns the first playable track, so "From -1 this starts the first track" becomes "the first track with an address". With an empty maps the walker's loop never runs and it returns -1, so nothing happens, as the old comment says for -1 < -1. At the last track it also returns -1 and nothing happens. One new case exists. There are tracks after the current one, but none has an address. Silently ignoring the press would look like a dead button, so I check `playingindex<maps.size()-1` in that case and show a toast saying the later tracks have no audio. The previous button doesn't get the same toast, to keep the change small. It just stays inert, as it is today at index 0.

The item click listener shrinks to a single call with the position. The comment about position matching the maps index still holds, and I extend it to say that an address-less track leaves playingindex unchanged. The play button branch for a missing player, `playingindex>=0`, also becomes a single call. With the new code playingindex is only ever set to a playable index, so the check inside the routine there is mostly a backstop.

Declaring `last` and `next` as locals inside the switch cases is legal Java. Each is assigned before use in its own case, and the names don't clash with anything else in the switch. Nothing here touches the handler's what==11 branch, the timer or the seek bar. The timer keeps showing the play icon while mediaPlayer is null or not playing, so a refused tap leaves the icon as it was.

Example. Three tracks with addresses "a.mp3", "null" (from a JSON null) and "c.mp3", with track 0 playing. Pressing next today stops the player, sets playingindex to 1 and calls playneturl("null"). With the change, the walker rejects index 1, accepts index 2, stops the player and plays "c.mp3", and playingindex becomes 2. Pressing previous from there gives 0 and "a.mp3". Tapping row 1 today sets playingindex to 1 and calls playneturl("null"). Now it shows the toast and playingindex stays at 2.

Second example. A reply whose data array has five entries with total 5, where entry 2 has no "url" key. Today getString throws at i=2, maps ends up with entries 0 and 1, total is reset to 2, and only two rows appear. With optString all five are listed. Entry 2's "musicurl" is "", so next from 1 jumps to 3, and tapping row 2 gives the toast.

I also update the javadoc on maps so it says that "musicurl" may be empty or the text "null" when the server has no address. Someone reading the map keys should not assume every track can be played.

A Robolectric-style test in the same suite as the existing activity test would feed the handler a what==1 message. The JSON would hold one track with a null url, one with the key missing, and ordinary ones. The test would then check that maps has every entry, that an item click on a bad row leaves playingindex unchanged, that next from -1 lands on the first good track, and that next and previous skip the bad rows. It should also cover an all-bad album: next from -1 stays at -1 and a toast is shown.

@@ -69,6 +69,8 @@
 	/**
 	 * Per-track string data keyed by name, author, musicurl, imgurl, time, imgname, savepath and
 	 * imgtype; imgtype "1" means the cover was downloaded, "0" means the default image is used.
+	 * musicurl is empty or the text "null" when the server gave the track no address; such a
+	 * track is listed but never played.
 	 */
 	private List<Map<String,String>> maps;
     private String dirpath,bmpath;
@@ -165,6 +167,55 @@
 		bm=cutbm(bm);
 		playingimg.setImageBitmap(bm);;
 	}
+	/**
+	 * A track can be played only when its index lies inside maps and the server gave it an
+	 * address; org.json gives the text "null" for a JSON null, so that counts as no address too.
+	 */
+	private boolean playable(int index){
+		if (index<0||index>=maps.size()) {
+			return false;
+		}
+		String url=maps.get(index).get("musicurl");
+		return url!=null&&!url.trim().equals("")&&!url.equals("null");
+	}
+	/**
+	 * Walks from index in steps of step (1 forward, -1 back) and returns the first playable
+	 * index, or -1 when the end of maps is reached without one.
+	 */
+	private int findplayable(int index,int step){
+		int i=index+step;
+		while (i>=0&&i<maps.size()) {
+			if (playable(i)) {
+				return i;
+			}
+			i=i+step;
+		}
+		return -1;
+	}
+	/**
+	 * Shows the cover, name and author of the track at index and plays its address; the cover is
+	 * the downloaded file when imgtype is "1", otherwise the default image. A track without an
+	 * address only gets a toast, and playingindex stays where it was.
+	 */
+	private void playtrack(int index){
+		if (!playable(index)) {
+			Toast.makeText(Activity_albumlist.this, "该音频暂无播放地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		playingindex=index;
+		Map<String,String> map=maps.get(index);
+		Bitmap bm;
+		if (map.get("imgtype").equals("1")) {
+			bm=BitmapFactory.decodeFile(map.get("savepath")+map.get("imgname"));
+		}else {
+			bm=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+"/CareStaffCatch/mplayerimg");
+		}
+		bm=cutbm(bm);
+		playingimg.setImageBitmap(bm);
+		playingnametv.setText(map.get("name"));
+		playingauthortv.setText(map.get("author"));
+		musicPlayer.playneturl(map.get("musicurl"));
+	}
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -184,69 +235,31 @@
 						startpauseib.setImageResource(R.drawable.mplayerstop);
 					}
 				}else if (playingindex>=0) {// -1: no track chosen yet
-					Bitmap bm;
-					// Same cover choice as in the other branches: the downloaded file when imgtype
-					// is "1", otherwise the default image.
-					if (maps.get(playingindex).get("imgtype").equals("1")) {
-						bm=BitmapFactory.decodeFile(maps.get(playingindex).get("savepath")+maps.get(playingindex).get("imgname"));
-						bm=cutbm(bm);
-						playingimg.setImageBitmap(bm);
-					}else {
-						bm=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+"/CareStaffCatch/mplayerimg");
-						bm=cutbm(bm);
-						playingimg.setImageBitmap(bm);
-					}
-					String name=maps.get(playingindex).get("name");
-					String author=maps.get(playingindex).get("author");
-					playingnametv.setText(name);
-					playingauthortv.setText(author);
-					musicPlayer.playneturl(maps.get(playingindex).get("musicurl"));
+					// Same cover, name and address handling as the other branches; a track without
+					// an address only gets a toast.
+					playtrack(playingindex);
 				}
 				break;
 			case R.id.moreplaylist_playinglastib:
-				// No previous track from index 0 or from -1, so the press is ignored there.
-				if (playingindex>0) {
-					// Stops the current track before the index moves and the new URL is played.
+				// Tracks without an address are stepped over; from index 0, from -1, or when no
+				// earlier track has an address, the press is ignored.
+				int last=findplayable(playingindex,-1);
+				if (last>=0) {
+					// Stops the current track before the new one is shown and played.
 					musicPlayer.stop();
-					playingindex=playingindex-1;
-					Bitmap bm;
-					if (maps.get(playingindex).get("imgtype").equals("1")) {
-						bm=BitmapFactory.decodeFile(maps.get(playingindex).get("savepath")+maps.get(playingindex).get("imgname"));
-						bm=cutbm(bm);
-						playingimg.setImageBitmap(bm);
-					}else {
-						bm=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+"/CareStaffCatch/mplayerimg");
-						bm=cutbm(bm);
-						playingimg.setImageBitmap(bm);
-					}
-					String name=maps.get(playingindex).get("name");
-					String author=maps.get(playingindex).get("author");
-					playingnametv.setText(name);
-					playingauthortv.setText(author);
-					musicPlayer.playneturl(maps.get(playingindex).get("musicurl"));
+					playtrack(last);
 				}
 				break;
 			case R.id.moreplaylist_playingnextib:
-				// From -1 this starts the first track; with an empty maps, -1 < -1 is false and
-				// nothing happens.
-				if (playingindex<maps.size()-1) {
+				// From -1 this starts the first track with an address; with an empty maps, or at
+				// the last track, nothing happens.
+				int next=findplayable(playingindex,1);
+				if (next>=0) {
 					musicPlayer.stop();
-					playingindex=playingindex+1;
-					Bitmap bm;
-					if (maps.get(playingindex).get("imgtype").equals("1")) {
-						bm=BitmapFactory.decodeFile(maps.get(playingindex).get("savepath")+maps.get(playingindex).get("imgname"));
-						bm=cutbm(bm);
-						playingimg.setImageBitmap(bm);
-					}else {
-						bm=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+"/CareStaffCatch/mplayerimg");
-						bm=cutbm(bm);
-						playingimg.setImageBitmap(bm);
-					}
-					String name=maps.get(playingindex).get("name");
-					String author=maps.get(playingindex).get("author");
-					playingnametv.setText(name);
-					playingauthortv.setText(author);
-					musicPlayer.playneturl(maps.get(playingindex).get("musicurl"));
+					playtrack(next);
+				}else if (playingindex<maps.size()-1) {
+					// Later tracks exist, but none of them has an address.
+					Toast.makeText(Activity_albumlist.this, "后面的音频暂无播放地址", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -259,23 +272,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The list position is used directly as the maps index, which holds only while list
-			// and maps stay aligned.
-			playingindex=position;
-			String name=maps.get(position).get("name");
-			String author=maps.get(position).get("author");
-			Bitmap bm;
-			if (maps.get(position).get("imgtype").equals("1")) {
-				bm=BitmapFactory.decodeFile(maps.get(position).get("savepath")+maps.get(position).get("imgname"));
-				bm=cutbm(bm);
-				playingimg.setImageBitmap(bm);
-			}else {
-				bm=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+"/CareStaffCatch/mplayerimg");
-				bm=cutbm(bm);
-				playingimg.setImageBitmap(bm);
-			}
-			playingnametv.setText(name);
-			playingauthortv.setText(author);
-			musicPlayer.playneturl(maps.get(position).get("musicurl"));
+			// and maps stay aligned; a track without an address leaves playingindex unchanged.
+			playtrack(position);
 		}
 	};
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -338,7 +336,9 @@
 								map.put("mediaid",String.valueOf(tmpObject.getInt("music_id")));
 								map.put("name",tmpObject.getString("name"));
 								map.put("author",tmpObject.getString("author"));
-								map.put("musicurl",tmpObject.getString("url"));
+								// A missing url key gives "" instead of ending the loop, and a JSON
+								// null gives "null"; such tracks are listed but not played.
+								map.put("musicurl",tmpObject.optString("url",""));
 								map.put("imgurl",tmpObject.getString("image_url"));
 								map.put("time",tmpObject.getString("created_at"));
 								// The cover file name is the track's index, so the download for
